Once a payment has been started there is no way to give it up. If the user leaves the payment screen while the order is still being placed, the pay request goes out anyway when the order succeeds, and the result is reported to a screen that is no longer there.

Starting a payment should give the app a means to cancel it until the pay request is sent. A cancelled payment sends no pay request and reports nothing. If it is too late, the app must be told so and still get its result. Existing callers must see no difference.

startPayType returns void today, and the only link between the app and a running payment is the callback it passes in. Inside, the work has two stages: the order is placed with doAllOrder, and when the answer arrives the lambda looks only at orderStatus.success. If that is true it goes on to the pay request. Nothing in between asks whether anybody still wants to pay, and the app has nothing it could use to say that it does not.

That gap matters because the order is a network round trip, so there is a real window in which the user can press back. PaymentActivity starts the ALIPAYJL type with itself as both the activity and the callback, so the answer then lands in a screen that has been left. Worse than the stray callback is the pay request itself: the user has walked away and payment still proceeds.

The line I want to draw is the moment the pay request is sent. Before it, stopping is clean: at most an unpaid order is left on the pay server. After it, the outcome is out of our hands, and the class comment says an accepted request yields "3", meaning the app should query the result. Swallowing that "3" because somebody cancelled late would hide a payment that may well have gone through. So cancelling has to be refused from that point on, and the refusal has to be visible to the caller.

For the shape, I let startPayType return a small PayTask with a cancel() method that answers true or false. A static cancel on the SDK class would be the other obvious form, but it would need static bookkeeping of what is running, would have to choose between two payments started close together, and would keep hold of an attempt whose answer never arrives. A returned object belongs to exactly one payment and needs no registry. Going from void to a return value is harmless to source that calls the method as a plain statement, which is how PaymentActivity does it; code compiled against the old signature does have to be rebuilt.

I also considered checking activity.isFinishing() in the order answer and stopping by myself. That would change what existing callers get without their asking: a screen that deliberately finishes after starting a payment would suddenly see no pay request. An explicit call leaves that decision with the app, and anyone who ignores the returned object keeps the present behaviour.

Inside PayTask a single stage is enough: ORDERING, CANCELLED or CLOSED. Both cancel() and the order answer try to move it out of ORDERING, and only one can win. I use an AtomicReference with compareAndSet because I do not want correctness to rest on which thread delivers the order answer; it is probably the main thread, but that is an assumption about the HTTP layer. With a plain boolean, a check followed by a send could let both sides believe they had won. CANCELLED and CLOSED are final, so cancel() can read the stage afterwards, and calling it twice gives true both times.

Take an order that succeeds after the user has left. Under the present lines orderStatus.success is true, the flow continues to the pay request, and the callback ends up with "3", or with "1" if the request fails. Under the new lines the screen has called cancel(), which returned true; when the answer arrives close() returns false, and the lambda returns before looking at success. If the order fails instead, today's callback gets orderStatus.msg with "1", while after a cancel it gets nothing. Without a cancel, close() returns true and the same branches run with the same messages and codes.

The two early failures need care as well. For missing arguments and for a missing mini-program client the method reports "1" and returns straight away. I return a task there too, not null, so that a screen can call cancel() without checking. It is closed before the report, so cancel() on it answers false, which is right, because the callback has already been told. Closing first also holds if the callback reacts immediately.

Every ending today passes through report, which dismisses the dialog before calling back. A cancelled payment skips report, so cancel() has to dismiss the dialog itself, and only on the call that actually cancels. The late order answer must not touch it: by then the user may have started another payment whose dialog is showing. Since a dialog is involved, I document that cancel() belongs on the UI thread. The comment also says that the order may still reach the server, because cancelling does not abort the order call. One side effect is that a second answer for the same order would now be ignored; I expect only one ever comes.

Tests should hold the order answer back and release it by hand. Cancel before a successful answer must give true, no pay request and no callback; cancel after the answer must give false, with the callback still receiving its "3" or "1". A null model must report "1" once and return a task whose cancel() is false. A repeated cancel() should stay true and dismiss the dialog only once, and a run that never cancels should report just as it does now.

@@ -12,11 +12,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Entry of the aggregate payment: places the order with the pay server, then sends the pay
  * request for the chosen type, and reports through FUPayCallBack. Success ("8000") is never
  * reported from here: an accepted pay request only yields "3" (query the result), and the app
- * server learns the outcome from the pay server's back notify.
+ * server learns the outcome from the pay server's back notify. Until its pay request is sent, a
+ * payment can be cancelled through the PayTask that startPayType returns; nothing is reported then.
  */
 public final class FUPaySDK {
 
@@ -34,11 +37,18 @@
         FUPayManager.getInstance().setWxAppId(appId);
     }
 
-    public static void startPayType(Activity activity, final FUPayType payType, final FUPayParamModel model,
-                                    final FUPayCallBack callBack) {
+    /**
+     * Starts a payment of the given type.
+     *
+     * @return the started payment, never null; if it failed at once it can no longer be cancelled
+     */
+    public static PayTask startPayType(Activity activity, final FUPayType payType, final FUPayParamModel model,
+                                       final FUPayCallBack callBack) {
+        final PayTask task = new PayTask();
         if (activity == null || payType == null || model == null) {
+            task.close();
             report(callBack, "支付参数错误", "1");
-            return;
+            return task;
         }
         FUPayManager manager = FUPayManager.getInstance();
         manager.setCurPayType(payType);
@@ -52,8 +62,9 @@
             String appId = manager.getWxAppId();
             IWXAPI api = TextUtils.isEmpty(appId) ? null : WXAPIFactory.createWXAPI(activity, appId);
             if (api == null || !api.isWXAppInstalled()) {
+                task.close();
                 report(callBack, "微信客户端未安装", "1");
-                return;
+                return task;
             }
             api.registerApp(appId);
             pay = new WxPay();
@@ -66,6 +77,10 @@
             };
         }
         DataManager.getInstance().doAllOrder(false, model, orderStatus -> {
+            if (!task.close()) {
+                // Cancelled while the order was being placed: the pay request must not go out.
+                return;
+            }
             if (!orderStatus.success) {
                 report(callBack, orderStatus.msg, "1");
                 return;
@@ -78,6 +93,7 @@
                 }
             });
         });
+        return task;
     }
 
     private static void report(FUPayCallBack callBack, String message, String resultCode) {
@@ -86,4 +102,40 @@
             callBack.payResultCallBack(false, message, resultCode);
         }
     }
+
+    /**
+     * One payment started with startPayType.
+     */
+    public static final class PayTask {
+
+        private enum Stage {
+            ORDERING, CANCELLED, CLOSED
+        }
+
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.ORDERING);
+
+        private PayTask() {
+        }
+
+        /**
+         * Gives the payment up while its order is still being placed; call it on the UI thread.
+         * The order itself may still reach the pay server, where it stays unpaid.
+         *
+         * @return true if the payment is cancelled: no pay request is sent and FUPayCallBack is not
+         * called. false if it is too late: the result comes, or has come, through FUPayCallBack.
+         */
+        public boolean cancel() {
+            if (stage.compareAndSet(Stage.ORDERING, Stage.CANCELLED)) {
+                ActivityManager.getInstance().dismissDialog();
+            }
+            return stage.get() == Stage.CANCELLED;
+        }
+
+        /**
+         * Ends the time in which the payment can be cancelled; false if that time was already over.
+         */
+        private boolean close() {
+            return stage.compareAndSet(Stage.ORDERING, Stage.CLOSED);
+        }
+    }
 }
